The two methods that read and write cache files in the disk cache manage their streams by hand. Each keeps nullable stream variables and a finally block that closes the underlying file stream before the buffered wrapper around it. The read path also creates a buffered stream that it never reads from. This is long and easy to get wrong, and closing in that order is fragile. Both paths should use the language's automatic resource handling. Results, log text and cleanup stay as they are, with two exceptions. A failed close on the write path is logged under the existing put failure message. On the read path, a failed close is treated like a failed read.

The lookup path opens a FileInputStream on the entry file and wraps it in a BufferedInputStream called bis. It then passes the raw fis to streamToBytes. The buffered stream is never read from; it exists only to be closed. In the finally block fis is closed first, then bis. Closing bis closes fis a second time. That is harmless for a file stream, but it shows that the two variables are not really separate resources. Each close sits in its own try/catch. One prints a stack trace and the other logs "DiskCache get IOException" and prints a stack trace too.

The write path has the same structure. It keeps nullable fos and bos variables, assigns them inside the try, writes and flushes through bos, and then in finally closes fos before bos. Closing the inner stream before its wrapper is the wrong way round. BufferedOutputStream.close flushes before it closes the stream underneath. It only gets away with flushing into an already closed FileOutputStream because the explicit flush just before left the buffer empty. If someone later drops that flush as redundant, the remaining bytes would be flushed into a closed descriptor.

The plain idiom for this is try-with-resources over one stream: the buffered wrapper built directly around a new file stream. Closing the wrapper closes the file stream exactly once, in the right order. There are no null checks and no second set of catch blocks. The existing catch (IOException) clauses stay and keep their messages and recovery actions.

I considered declaring both the file stream and the wrapper as separate resources. That would close the file stream even if the wrapper's constructor failed. But BufferedInputStream and BufferedOutputStream constructors only allocate a buffer and throw no checked exception. Declaring both would bring back the double close the current code already has. A single resource is clearer and behaves the same in every realistic case.

For the read path, streamToBytes now reads through the buffered stream instead of around it. The bytes returned are the same: streamToBytes loops until it has read length bytes or hits end of stream, and the buffer only changes how the underlying reads are grouped. For one large request on an empty buffer, BufferedInputStream probably reads straight into the caller's array anyway, so no extra copy is expected. The alternative was to drop the buffered wrapper and keep reading from the file stream. That fits the existing streamToBytes call just as well. I keep the wrapper because the imports and the style of this class lean on it, and reading through it makes it do something.

For example, take a 10-byte entry file. Today get opens fis, builds bis, reads 10 bytes from fis into a new array, builds an Entry with that data, returns it, and closes fis and then bis. With the new lines it opens one buffered stream, reads the same 10 bytes through it, returns the Entry and closes the stream once. The caller sees identical data.

Now take a file whose reported length is 10 but whose stream ends after 6 bytes. Today streamToBytes throws IOException with "Expected 10 bytes, read 6 bytes". The catch logs "[DiskCache]get failed for key ...", calls remove(cacheKey) and returns null, and finally closes both streams. With the new lines, the same exception is thrown. The stream is closed automatically before the catch runs, and the catch does the same log, remove and null return.

Opening can fail if the file disappears between file.exists() and the FileInputStream constructor. Today that throws FileNotFoundException before any variable is assigned, so finally skips both closes and the catch removes the entry. With try-with-resources, the resource is never initialised, nothing is closed, and the same catch runs. The behaviour is unchanged.

The one real difference on the read side is a failing close. Today, if close throws after a full read, the exception is swallowed and the entry is still returned. With try-with-resources, an exception from close reaches the catch. The method logs the get failure, removes the entry and returns null. An IOException from closing a read-only file stream is very unusual. Treating it as a failed read is a defensible outcome, but it is a real change, so the task states it.

On the write side the ordering inside the try matters. The explicit bos.flush() stays before success = true. If the flush fails, success stays false and the partly written file is deleted after the try, as it is today. If I relied on close to flush, a late write error would surface after success was already true. That would keep a truncated file and record its full size through putEntry. So the flush stays, and I add a short comment saying it must come first.

A failing close on the write path now reaches the existing catch and is logged as "DiskCache put IOException" instead of "DiskCache fos failed". Since success was set before the close, putEntry still records the file and the file is not deleted. That matches today's outcome, where close failures were swallowed after success became true. The only visible difference is the log text.

If the FileOutputStream constructor fails, for example because mCacheFile is missing or not writable, today fos stays null, finally skips both closes, success is false and the code tries to delete the file. With the new lines no resource exists, nothing is closed, and the same catch and delete-on-failure path run.

Nothing else in the class needs to change. FileInputStream, FileOutputStream, BufferedInputStream, BufferedOutputStream and InputStream are all still used, so the imports stay. The comments about reading exactly file.length() bytes and about cleaning up partially written files remain true. try-with-resources needs Java 7 language support. The Android build is probably desugaring it for older API levels already, but that should be checked for this module's minimum SDK.

A test should write an entry with put and read it back with get, and check that the data matches byte for byte. It should also cover a file shorter than its reported length, where get must return null and the file must be removed afterwards. On the write side, a stream that fails during flush should leave no file behind and leave the running total unchanged.

@@ -213,14 +213,12 @@
         if (!file.exists()) {
             return null;
         }
-        FileInputStream fis = null;
-        InputStream bis = null;
-        try {
-            fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
+        // Closing the buffered stream also closes the file stream it wraps, exactly once; a
+        // failure to close reaches the catch below like a failed read.
+        try (InputStream bis = new BufferedInputStream(new FileInputStream(file))) {
             // Reads exactly file.length() bytes, cast to int; a short read throws IOException,
             // which the catch below handles.
-            byte[] bytes = streamToBytes(fis, (int) file.length());
+            byte[] bytes = streamToBytes(bis, (int) file.length());
             // Only data is assigned here; no other Entry field is set.
             Cache.Entry entry = new Cache.Entry();
             entry.data = bytes;
@@ -230,22 +228,6 @@
             // Drops the unreadable file and its map entry so the next lookup is a plain miss.
             remove(cacheKey);
             return null;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException eoof) {
-                    eoof.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException eg) {
-                    TvNetworkLog.e("NetWork", "DiskCache get IOException", eg);
-                    eg.printStackTrace();
-                }
-            }
         }
     }
 
@@ -256,31 +238,14 @@
         }
         boolean success = false;
         File file = getFileForKey(key);
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             bos.write(entry.data);
+            // Flushed before success is set, so a late write error still leaves success false;
+            // the automatic close then has nothing left to write.
             bos.flush();
             success = true;
         } catch (IOException e) {
             TvNetworkLog.e("NetWork", "DiskCache put IOException", e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException eoof) {
-                    eoof.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException efos) {
-                    TvNetworkLog.e("NetWork", "DiskCache fos failed", efos);
-                }
-            }
         }
         if (success) {
             // The map is keyed by the derived file name, matching the names that initEntries
